The ventilation estimate is only available per square metre of floor (m³/m²・h). Growers and ventilation guidelines usually think in air changes per hour (換気回数, 回/h), which depends on the greenhouse's average height. Today the class cannot express that, so every caller has to know the height and do the division. The model should optionally accept the greenhouse's average height and report the air change rate from the same inputs as the ventilation rate. Existing configurations that give no height must keep working unchanged, and the air change rate must not be reported as zero when the height is unknown.

The class solves a floor-area heat balance. The transmitted radiation minus the heat conducted through the cover, divided by the indoor–outdoor enthalpy difference, gives the dry-air mass flow G in kg(DA)/m²・s. `getVentilationRate` turns G into m³ per m² of floor per hour with `* 3600 / RHO`. That number is a volume per floor area. To get an air change rate you divide it by the air volume per floor area, which is just the greenhouse's average height in metres. The class holds no such geometric quantity. It has only `ratioFilmToFloor` for the cover, so it cannot produce 回/h at all.

I will add an optional average height, `avgHeight` (m), and a method that returns the ventilation rate divided by it. The height has to reach the object somehow. Appending a twelfth parameter to the existing constructor would break the call that builds `Ventilation` from the init file and the eleven-argument construction in the tests. So I keep the current signature and have it delegate to a new constructor that takes the height as an extra last argument. The old one passes 0. Every current caller then builds the same object as before, and `getVentilationRate` and `getEvaporationRate` do not touch the new field, so their results stay exactly as they are. The field sits next to the other package-private parameters in the same style, with a comment saying it equals the air volume per floor area.

The question is what to return when no height is given. Returning 0 would be wrong. The class already uses 0 to mean "no ventilation" when `dh <= 0` or G is negative, so a 0 here would falsely say the house is sealed. NaN is the honest answer for "not configured". I treat any height that is not strictly positive as unspecified, including 0, negative values and NaN. That is why the guard is written `!(avgHeight > 0)`, in the same spirit as the existing `!(g >= 0)` check. An infinite height would silently give 0, so I exclude it with `Double.isInfinite` too. When the height is valid, the new method calls `getVentilationRate` instead of repeating the unit conversion. The `dh <= 0` and negative-G rules then carry through unchanged, and a no-ventilation condition yields an air change rate of exactly 0, not NaN.

The class-level Javadoc lists what the class computes, so it gets a sentence on the optional height and the air change rate. The new constructor documents its parameter. Nothing else in the header becomes false: G and the ventilation and evapotranspiration formulas are untouched.

Here is an example with the parameters used in the tests: 0.8, 0.1, 6, 1.5, with ti=30, rhi=70, to=25, rho=60, rad=0.6. The transmitted radiation is 0.6 × 0.8 × 0.9 = 0.432 kW/m² and the conducted heat is 6/1000 × 1.5 × 5 = 0.045 kW/m², so the numerator is 0.387. The enthalpy difference is probably about 23 kJ/kg(DA), although the exact value depends on `TempHumid.getEnthalpy`. That makes G about 0.0168 and the ventilation rate about 50 m³/m²・h, both now and afterwards. With the old constructor the new method returns NaN. With a height of 4 m it returns the ventilation rate divided by 4, about 12.6 回/h. For ti=20 and to=30 with the same humidities, the ventilation rate is 0 today and stays 0. With a 4 m height the air change rate is 0, and without a height it is NaN.

For tests I would pin a few things down. The air change rate equals `getVentilationRate(...) / h` to within a tight tolerance for the warm case. It is exactly 0 for the reversed-temperature case and for rad=0 when a height is set. `Double.isNaN` holds for the eleven-argument constructor and for heights of 0 and -1. The existing ventilation and evaporation assertions should also run unchanged against an object built with the twelve-argument constructor, to show the height does not leak into them.

Wiring the height into `ReadInitFile.parseVentilation` so it can be set from the configuration is a natural follow-up. It probably needs a new optional element there, and it is outside this class. Until then, code that wants the air change rate builds the object with the new constructor directly.

@@ -8,6 +8,8 @@
  * <li>hi, ho は TempHumid.getEnthalpy による室内・屋外のエンタルピー(kJ/kg(DA))</li>
  * </ul>
  * hi − ho が0以下、または G が負か有限でないときは換気なし（G = 0）とする。
+ * 温室の平均高さ avgHeight(m)（床面積あたりの気積 m³/m² に等しい）を与えると、
+ * 換気量を平均高さで割った換気回数(回/h)も求められる。平均高さが未指定のとき換気回数は NaN とする。
  */
 public class Ventilation {
 	/** 空気の密度(kg/m³) */
@@ -16,10 +18,22 @@
 	/** 室温・室内湿度・外気温・外気湿度・外気日射・換気量・蒸発散量のCCM名 */
 	public String inAirTemp, inAirHumid, wAirTemp, wAirHumid, wRadiation, venti, evapo;
 	double lightThrRate, lightRefRate, thermoThrRate, ratioFilmToFloor;
+	/** 温室の平均高さ(m)。床面積あたりの気積(m³/m²)に等しい。0以下は未指定 */
+	double avgHeight;
 
 	public Ventilation(String inAirTemp, String inAirHumid, String wAirTemp, String wAirHumid, String wRadiation,
 			String venti, String evapo, double lightThrRate, double lightRefRate, double thermoThrRate,
 			double ratioFilmToFloor) {
+		this(inAirTemp, inAirHumid, wAirTemp, wAirHumid, wRadiation, venti, evapo, lightThrRate, lightRefRate,
+				thermoThrRate, ratioFilmToFloor, 0);
+	}
+
+	/**
+	 * @param avgHeight 温室の平均高さ(m)。換気回数の算出に用いる。0以下なら未指定
+	 */
+	public Ventilation(String inAirTemp, String inAirHumid, String wAirTemp, String wAirHumid, String wRadiation,
+			String venti, String evapo, double lightThrRate, double lightRefRate, double thermoThrRate,
+			double ratioFilmToFloor, double avgHeight) {
 		this.inAirTemp = inAirTemp;
 		this.inAirHumid = inAirHumid;
 		this.wAirTemp = wAirTemp;
@@ -31,6 +45,7 @@
 		this.lightRefRate = lightRefRate;
 		this.thermoThrRate = thermoThrRate;
 		this.ratioFilmToFloor = ratioFilmToFloor;
+		this.avgHeight = avgHeight;
 	}
 
 	// 乾き空気の質量流量 G(kg(DA)/m²・s)
@@ -61,4 +76,15 @@
 	public double getEvaporationRate(double ti, double rhi, double to, double rho, double rad) {
 		return getMassFlow(ti, rhi, to, rho, rad) * (TempHumid.getHumidRatio(ti, rhi) - TempHumid.getHumidRatio(to, rho)) * 3600;
 	}
+
+	/**
+	 * 換気回数(回/h) = 換気量(m³/m²・h) / avgHeight（温室の平均高さ, m）。
+	 * 平均高さが未指定（0以下）または有限でないときは NaN を返す。換気なしのときは 0。
+	 * 引数は getVentilationRate と同じ。
+	 */
+	public double getAirChangeRate(double ti, double rhi, double to, double rho, double rad) {
+		if (!(avgHeight > 0) || Double.isInfinite(avgHeight))
+			return Double.NaN;
+		return getVentilationRate(ti, rhi, to, rho, rad) / avgHeight;
+	}
 }
